In the coupon-giving screen, the only way to check every listed patient is to run the week filter. Even when the whole list is wanted, the user has to tap each row, or pick week bounds and press the filter. Unchecking everything is just as tedious. The title bar's right-hand area already reacts to taps but does nothing.

It should act as a select-all switch. When some listed patients are unchecked, it checks them all. When all are checked, it clears them. Its label should say which of the two it will do. It should stay out of sight while the list is empty.

The screen keeps two lists. contactList is what the adapter shows and what faquan reads when it sends. copyContactList is the pool that saixuan filters from. Checked state lives on each MyPregnant through isCheck and setCheck. Today only two things change it. The adapter's checkbox does, and its callback ends in listChagage. saixuan does too, with setCheck(true) on every row it keeps.

There is no bulk way to check or uncheck what is listed. A doctor who wants every loaded patient has two choices. One is to tap each row. The other is to press tv_sure with the default bounds of 1 and 43, which does check every patient in that range, but only as a side effect of filtering. There is no way at all to clear every check in one step.

The title bar already has a slot for this. initListener registers this activity as the click listener for mLayoutRight. But onClick has no case for R.id.layout_right, so a tap there falls through the switch and does nothing. mTvRight and mIvRight are looked up in initView and never used. Using that area as a select-all toggle fills a visible gap without touching the layout.

The toggle needs clear rules.

If any row in contactList is unchecked, a tap checks every row in contactList. If every row is already checked, a tap unchecks them all. Both paths then call notifyDataSetChanged so the checkboxes redraw, and then listChagage so the finish button and the "共N人" label show the new count. The checkboxes probably read isCheck when bound, as they must for saixuan's setCheck(true) to show up.

The toggle works on contactList only, never on copyContactList. faquan reads contactList alone, so rows that the last filter dropped are never sent to anyway. Checking them in bulk would only change flags that nobody reads. Nor would it show: widening the range brings dropped patients back already checked anyway, because saixuan checks every row it keeps. Leaving the dropped rows alone keeps the current rule intact: saixuan's doc comment says dropped patients keep their old flag.

The label has to track the state however it changes. A checkbox tap, a filter, a fresh server reply or the toggle itself can all change it. All of these already end in listChagage, which counts the checked rows in contactList. So the natural hook is the end of listChagage. It hands its count to a small helper that sets the label to "取消全选" when the count equals contactList.size(), and to "全选" otherwise. That way I need no separate counting pass and no extra boolean that could drift out of step with the rows.

An empty list is the one case where equal counts mislead. With zero rows, zero checked equals zero rows, so "取消全选" would show over an empty screen. The helper therefore hides mLayoutRight with View.GONE whenever contactList is empty, and shows it with View.VISIBLE otherwise. An empty list can happen in several ways:
- before the first reply, or offline, since initData then makes no request;
- when the request fails;
- when the server's status or result code is not a success;
- when a filter keeps nobody.

In initView I hide mIvRight and give mTvRight the text "全选". I also make mTvRight visible, because it is probably hidden by default in the shared title bar. The whole right-hand layout starts out GONE. The first addHead then reveals it through listChagage once rows exist.

The toggle decides which way to go with a separate isAllChecked check rather than reading the label. The label is only a view of the state, so the decision should come from the rows. isAllChecked returns false for an empty list. toggleSelectAll also returns early on an empty list, as a guard even though the button is hidden then.

After the toggle, a short toast confirms the result. Checking shows "已全选" plus the row count plus "个孕妇", in the same spirit as saixuan's "筛选完成共…个孕妇". Unchecking shows "已取消全选". This matters because the row changes may scroll past the top of the screen.

Example one: a reply loads three patients and none is checked yet. listChagage counts zero, so the finish button reads "完成(0)已选", the label reads "共0人", and the right button shows "全选". Today a tap on the right area does nothing. With the toggle, a tap checks all three, the button reads "完成(3)已选", the label "共3人", and the right button now shows "取消全选". Another tap returns everything to zero and the label back to "全选". If the user instead unchecks one of the three rows by hand, the adapter callback runs listChagage. The count becomes 2, which differs from 3, so the right button goes back to "全选".

Example two: the user filters with start 12 and end 20, and four patients remain. saixuan sets all four checked, and its listChagage call now also switches the right button to "取消全选". Tapping it unchecks those four. Any rows that the filter dropped keep whatever flag they had, and faquan still sends only to checked rows in contactList. With nothing checked, faquan shows "请选择孕妇" as before.

Nothing else changes. The request codes stay the same, and so do the payload faquan posts and the texts of existing messages and labels. The week pickers and saixuan's bounds are untouched. The caller starts this screen with a TicketResponse extra, and that path is unaffected.

Ordering is safe. listChagage only runs from addHead, saixuan, toggleSelectAll and the adapter's callback, and all of them exist only after initData has built mRvMyYFAdapter. The right button stays hidden until rows arrive, so toggleSelectAll can never meet a null adapter.

A test should check several things. After a load with unchecked rows, the right button is visible and reads "全选". A tap checks every contactList row and sets the count to the row size. A second tap clears them all. Unchecking a single row flips the label back. An empty reply, or a filter that keeps nobody, hides the button. Rows present only in copyContactList keep their flags through a toggle.

@@ -5,7 +5,8 @@
  * copyContactList, the list the week filter reads from. saixuan rebuilds contactList with only the
  * patients whose week lies between mStartWeek and mEndWeek, and checks each of them. faquan sends
  * the coupon to every checked patient in contactList, and listChagage refreshes the selected-count
- * labels after each change to the list or a checkbox.
+ * labels after each change to the list or a checkbox. The right side of the title bar checks every
+ * patient in contactList at once, or unchecks them all when each is already checked.
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity.hz.ticket.activity;
 
@@ -171,6 +172,12 @@
         mRvSx = (RecyclerView) findViewById(R.id.rv_sx);
         mBtnFinish = (TextView) findViewById(R.id.btn_finish);
         mTvTitle.setText("卡券赠送");
+        // The right side of the title bar is the select-all toggle; it stays hidden until the
+        // list has rows, and listChagage keeps its label in step with the checked rows.
+        mIvRight.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText("全选");
+        mLayoutRight.setVisibility(View.GONE);
         mRvSx.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -300,6 +307,11 @@
                 break;
             case R.id.layout_left:
                 finish();
+                break;
+            case R.id.layout_right:
+                // Checks every patient now in contactList, or unchecks them all when every one
+                // is already checked; patients left out by the last filter are not touched.
+                toggleSelectAll();
                 break;
             case R.id.ll_end_week:
                 AlertDialogUtil.getInstance().showYCEndPickerView(this, mStartWeek, new AlertDialogUtil.OnChooseDaysListener() {
@@ -408,7 +420,7 @@
 
     /**
      * Counts only the checked rows in contactList, not in copyContactList, and writes the same
-     * number to the finish button and the total label.
+     * number to the finish button and the total label. It also refreshes the select-all toggle.
      */
     private void listChagage() {
         int num = 0;
@@ -419,5 +431,60 @@
         }
         mBtnFinish.setText("完成(" + num + ")已选");
         mTvNum.setText("共" + num + "人");
+        updateSelectAll(num);
+    }
+
+    /**
+     * Checks every row in contactList, or clears them all when each is already checked, then
+     * refreshes the rows and the labels. Rows kept only in copyContactList keep their flag,
+     * matching faquan, which reads contactList alone.
+     */
+    private void toggleSelectAll() {
+        if (contactList.isEmpty()) {
+            return;
+        }
+        boolean check = !isAllChecked();
+        for (int i = 0; i < contactList.size(); i++) {
+            contactList.get(i).setCheck(check);
+        }
+        mRvMyYFAdapter.notifyDataSetChanged();
+        listChagage();
+        if (check) {
+            VToast.showShort("已全选" + contactList.size() + "个孕妇");
+        } else {
+            VToast.showShort("已取消全选");
+        }
+    }
+
+    /**
+     * True only when contactList has rows and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        if (contactList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (!contactList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the toggle while contactList is empty; otherwise shows it, reading "取消全选" when
+     * every listed patient is checked and "全选" when any is not.
+     */
+    private void updateSelectAll(int checkedNum) {
+        if (contactList.isEmpty()) {
+            mLayoutRight.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutRight.setVisibility(View.VISIBLE);
+        if (checkedNum == contactList.size()) {
+            mTvRight.setText("取消全选");
+        } else {
+            mTvRight.setText("全选");
+        }
     }
 }
